The all-apps test only follows the happy path of edit mode: it removes and adds apps, taps 完成 and checks the saved list. Nothing checks that backing out of edit mode without 完成 leaves "my apps" untouched. Nothing checks that clearing the search box brings the "my apps" section back. Nothing confirms that the right-hand title text shows when the screen is opened from the edit item, although the test relies on it staying hidden in search mode. These gaps should be covered, and the shared login and edit-mode steps should be reusable by more than one test.

Today the class has one long test method, searchAndEditMyApps. It logs in the verified account, checks the home pager, opens the social-insurance tile, runs three searches, and then enters edit mode through the pager's last page to make and save two changes. Every step lives inline, so a second scenario that needs a logged-in home page or an opened edit screen would have to copy about a dozen lines.

The method also leaves three behaviours of the screen unchecked. First, the search round shows that typing "公" hides ll_content_my_app with View.GONE, but it never shows that clearing the box brings that section back. A screen that hid "my apps" for good after one search would still pass. Second, the comment on tv_title_right_str says the right-hand title text stays hidden when the screen is opened by search rather than by the edit item. The test checks the GONE half and opens edit mode but never looks at the other half. Third, the only edit round ends with 完成, so there is no case showing that leaving edit mode with back drops the pending changes. That matters as much as saving them, because a user who backs out does not expect the list to change.

I pull the login and the edit-mode entry into two private helpers. loginVerified keeps the existing comment about the verified account. It logs in with the same number and password, asserts MainActivity, and waits for "办事指南". openEditMode does what the inline block did: it turns the ViewPager to a page, idles 100 ms, taps "编辑", and asserts AllApplicationActivity, "文体生活" and "编辑我的应用". It then also asserts that tv_title_right_str is View.VISIBLE, the counterpart of the GONE check in search mode. Putting that check in the helper means every edit-mode entry verifies it, not only the first one.

The inline code turned the pager with setCurrentItem(1, false) because the home page had exactly two pages at that point. A second test cannot rely on that, because the home page content depends on what the server holds. The helper therefore uses Jobs.myAppPages().size() - 1, following the existing comment that the edit item always comes last. For the first test the pages are still the two lists asserted just before, so the size is 2 and the index is 1, the same value as before. I considered passing the page index in as a parameter. That would only push the same arithmetic to each caller, and the file already says where the edit item lives.

For the search round I add one step after the "公" checks. search("") empties the box, and then I assert that ll_content_my_app is View.VISIBLE again. I deliberately do not assert on the visibility or text of rl_search_result after clearing, because nothing in the test shows what that container does with an empty query. The following search("银行") still runs against a fresh query exactly as before, so the rest of the round is unaffected.

The new test, backingOutOfEditKeepsMyApps, logs in, records Jobs.myAppPages() as the starting state, and opens edit mode. It reads the tiles of first_icon_recycler on the all-apps screen and taps the first one. It asserts that the list is now the original minus its head, then backs out with Jobs.back(MainActivity.class), idles, and asserts that myAppPages equals the recorded state. I compare against the captured list rather than a fixed one because searchAndEditMyApps saves to the server. If it runs first, the home page starts from "智慧人社", "公积金查询", "办事指南", "智慧医疗", "新闻资讯" instead of the original five. A hard-coded expectation would make the two tests depend on run order. The tap target comes from the live list for the same reason.

Here is a concrete run. If the discard test starts from a fresh server, the recorded pages are [["智慧人社", "公积金查询", "公交出行", "办事指南"], ["智慧医疗", "编辑"]]. The editing list is those five apps, and tapping "智慧人社" leaves ["公积金查询", "公交出行", "办事指南", "智慧医疗"]. After back, the pages must equal the recorded two-page list unchanged. If it starts after the saving test, the recorded pages are [["智慧人社", "公积金查询", "办事指南", "智慧医疗"], ["新闻资讯", "编辑"]]. The tap still removes "智慧人社" during editing, and after back the same list must come back.

One point needs care. Tapping an app name in edit mode could in principle hit the block tile instead of the my-app tile, because each name appears in both places. The existing round already relies on clickText("公交出行") removing from my apps, and the assertion on first_icon_recycler proves it. The discard test uses the same mechanism and asserts the shortened list before backing out, so a wrong hit would fail there instead of slipping through. The login wait on "办事指南" also holds in both server states, since that app is in both lists.

In the first test, the three inline login lines become a call to loginVerified. The six lines from setCurrentItem through the "编辑我的应用" check become openEditMode. The asserts that follow, on the edited list, the toast "保存成功" and the reloaded pages, stay exactly as they are. No existing check is dropped or loosened; the helpers only gain the VISIBLE assertion. The helpers declare throws Exception like the test methods, since they call Host.waitFor.

The class javadoc and the file header both describe the scenario. I extend them to mention backing out of an edit without saving, so they stay true once the second test exists. The comment next to the GONE check still holds as written. The new VISIBLE assertion in openEditMode gets its own short comment pointing back to it.

What these tests pin down: clearing the search restores the "my apps" section; the title text appears only in edit mode; backing out of edit mode after removing an app from the on-screen edit list leaves the home page unchanged. Saving with 完成 stays covered as before.

@@ -2,7 +2,8 @@
  * Drives a logged-in, real-name verified account through the home page's "my apps" pager, the
  * all-apps screen's search and its edit mode. Every step taps, types and waits through Host. Each
  * opened screen is closed with Jobs.back, so the next tap lands on the expected activity. The edit
- * round ends by waiting for the home page to reload from the server.
+ * round ends by waiting for the home page to reload from the server. A second test backs out of
+ * edit mode without saving and checks that the home page keeps the apps it showed before.
  */
 package com.elderia;
 
@@ -26,17 +27,16 @@
 
 import stub.host.Host;
 
-/** A verified user opens the social-insurance tile, searches all apps, and edits "my apps". */
+/**
+ * A verified user opens the social-insurance tile, searches all apps, edits "my apps", and backs
+ * out of an edit without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsTest {
 
     @Test
     public void searchAndEditMyApps() throws Exception {
-        // This account is the verified one, which is why the social-insurance tile later opens a
-        // page instead of the verification prompt.
-        Jobs.login("13800000002", "654321");
-        assertTrue(Host.top() instanceof MainActivity);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("办事指南"), 30000));
+        loginVerified();
         // Pages hold four tiles each and the edit item always comes last, so five apps fill one
         // page and put the fifth app and the edit item on a second page.
         assertEquals(Arrays.asList(Arrays.asList("智慧人社", "公积金查询", "公交出行", "办事指南"), Arrays.asList("智慧医疗", "编辑")), Jobs.myAppPages());
@@ -65,6 +65,9 @@
         // containing the search text.
         assertTrue(found.subList(1, found.size()).stream().allMatch(name -> name.contains("公")));
         assertEquals(View.GONE, Host.find(R.id.ll_content_my_app).getVisibility());
+        // Clearing the box ends the search, so the "my apps" section shows again.
+        search("");
+        assertEquals(View.VISIBLE, Host.find(R.id.ll_content_my_app).getVisibility());
         search("银行");
         assertEquals(Arrays.asList("没有找到相关应用"), Host.texts(Host.find(R.id.rl_search_result)));
         // Narrowing the results to this query makes the transit tile the one that clickText finds.
@@ -77,12 +80,7 @@
 
         // edit: the edit item opens all apps in edit mode; tap a my-app to remove it, an app of a
         // block to add it; 完成 saves
-        ((ViewPager) Host.find(R.id.first_icon_recycler)).setCurrentItem(1, false);
-        Host.idle(100);
-        Host.clickText("编辑");
-        assertTrue(Host.top() instanceof AllApplicationActivity);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("文体生活"), 30000));
-        assertTrue(Host.texts().contains("编辑我的应用"));
+        openEditMode();
         Host.clickText("公交出行");
         Host.clickText("新闻资讯");
         // In edit mode a tap on a my-app removes it and a tap on a block tile appends it, so the
@@ -98,6 +96,49 @@
                 Arrays.asList("智慧人社", "公积金查询", "办事指南", "智慧医疗"), Arrays.asList("新闻资讯", "编辑"))), 30000));
     }
 
+    @Test
+    public void backingOutOfEditKeepsMyApps() throws Exception {
+        loginVerified();
+        // Another test may already have saved a different list on the server, so compare against
+        // what the home page shows now rather than a fixed list.
+        List<List<String>> before = Jobs.myAppPages();
+        openEditMode();
+        List<String> editing = Host.texts(Host.find(R.id.first_icon_recycler));
+        Host.clickText(editing.get(0));
+        // The tap removes the first my-app from the list being edited.
+        assertEquals(editing.subList(1, editing.size()), Host.texts(Host.find(R.id.first_icon_recycler)));
+        // Leaving with back instead of 完成 drops the pending change.
+        Jobs.back(MainActivity.class);
+        Host.idle(200);
+        assertEquals(before, Jobs.myAppPages());
+    }
+
+    /**
+     * Logs in the verified account and waits for the home page's apps. This account is the
+     * verified one, which is why the social-insurance tile opens a page instead of the
+     * verification prompt.
+     */
+    private static void loginVerified() throws Exception {
+        Jobs.login("13800000002", "654321");
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("办事指南"), 30000));
+    }
+
+    /**
+     * Turns the home pager to its last page, where the edit item always sits, and opens all apps
+     * in edit mode.
+     */
+    private static void openEditMode() throws Exception {
+        ((ViewPager) Host.find(R.id.first_icon_recycler)).setCurrentItem(Jobs.myAppPages().size() - 1, false);
+        Host.idle(100);
+        Host.clickText("编辑");
+        assertTrue(Host.top() instanceof AllApplicationActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("文体生活"), 30000));
+        assertTrue(Host.texts().contains("编辑我的应用"));
+        // Opened by the edit item, the right-hand title text shows, unlike when opened by search.
+        assertEquals(View.VISIBLE, Host.find(R.id.tv_title_right_str).getVisibility());
+    }
+
     /**
      * Types into the search box and idles so the filtered result list has rebuilt before the
      * caller reads it.
